When someone comes back to the home screen after visiting another screen, the account pager starts again at the first account, so they have to find theirs again. The pager should reopen on the page they were on, and that return should not be counted as a swipe in analytics.

The page listener tracks HOME_ACCOUNT_SWIPED and refreshes the arrows, but nothing in the fragment keeps the position it receives. updatePager only assigns adapter.items and calls notifyDataSetChanged. A freshly created pager therefore begins at page 0 and stays there once accounts arrive. ViewPager does save its own position, but that probably does not help here: view state is restored while the new adapter most likely still has no pages, so the saved position is dropped. That is worth confirming on a device.

I keep the page index in the fragment, which can outlive its view, starting from DEFAULT_PAGE_INDEX. updatePager is the right place to apply it, because only after notifyDataSetChanged does the pager know its pages; setting it when the adapter is attached would be too early. I pass false for smooth scrolling so the screen does not visibly slide through accounts. Remembering the account rather than the index would survive a reorder, but it needs a stable account identifier that I would have to check for first, so I stay with the index.

Moving the pager from code also fires onPageSelected, which today tracks every call. So the listener records and tracks only when position differs from the remembered page. The arrow listeners set currentItem one up or down, so those moves still differ and are still tracked. If fewer accounts come back, I clamp the index before moving, so that correction is not tracked either. An empty result leaves the index alone, so a later successful load can still use it. A newly created fragment instance starts at the first page as before.

Take four accounts with the user on page 2. After the view is rebuilt, the present code shows page 0; the new code selects page 2 and tracks nothing. If only two accounts return, the index becomes 1 and the last page is shown. A test should pin down both cases, the untracked restore, and that a real move from page 2 to page 3 is tracked once.

@@ -132,6 +132,12 @@
     val balanceAlertLiveData by lazy {
         MutableLiveData<BalanceAlert>()
     }
+
+    /**
+     * Page last shown in the accounts pager. Kept in the fragment so it outlives the view and the
+     * pager can reopen on the same page when the view is recreated.
+     */
+    private var selectedPage = DEFAULT_PAGE_INDEX
 
 
     fun getGreeting(): String {
@@ -191,10 +197,14 @@
         binding?.pagerBinding?.tabLayout?.setupWithViewPager(getPager(), false)
 
 
-        // Every page selection is tracked and re-evaluates which arrows are enabled.
+        // Every page selection re-evaluates which arrows are enabled; only a move away from the
+        // remembered page is tracked, so restoring that page does not count as a swipe.
         getPager()?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                getBaseActivity().eventTracker.track(AnalyticsEvents.HOME_ACCOUNT_SWIPED)
+                if (position != selectedPage) {
+                    selectedPage = position
+                    getBaseActivity().eventTracker.track(AnalyticsEvents.HOME_ACCOUNT_SWIPED)
+                }
                 updatePagerArrows()
             }
         })
@@ -338,6 +348,11 @@
             adapter.items = sortedAccounts + (fsaAccounts + hsaAccounts)
             // Notify the pager about the new items
             adapter.notifyDataSetChanged()
+            // Return to the remembered page, or to the last one if there are now fewer pages
+            if (adapter.count > 0) {
+                selectedPage = selectedPage.coerceAtMost(adapter.count - 1)
+                getPager()?.setCurrentItem(selectedPage, false)
+            }
         }
     }
 
